A view based on `MviConstraintLayout` only works if `mPresenter` is assigned before the view enters the window. A subclass that calls `super.onAttachedToWindow()` first and assigns the presenter afterwards crashes with `UninitializedPropertyAccessException`, although the presenter is only slightly late. Such a view should wait without crashing and start working as soon as its presenter is assigned. If it leaves the window before that, nothing should be detached, and a later assignment should take effect only when the view is attached again. Views that receive their presenter in time must behave as they do today, and reading an unassigned `mPresenter` must still throw.

The class forwards window events straight to the Mosby delegate. `onAttachedToWindow` calls super and then `mviDelegate.onAttachedToWindow()`, whether or not a presenter exists. When the delegate needs a presenter, it calls `createPresenter`, which returns `mPresenter`. That property is `lateinit`, so if nobody has assigned it yet, the read throws `UninitializedPropertyAccessException`. The header comment states the rule that `mPresenter` must be set before the delegate asks, but nothing in the class helps a subclass that is slightly late.

Being late is easy, because calling super first is the normal habit in an `onAttachedToWindow` override. Take a subclass that does this and assigns `mPresenter` on the next line. Today the super call reaches the delegate, the delegate asks for a presenter, and the exception leaves `onAttachedToWindow` before the assignment runs. The same happens when a host adds the view to a window and passes the presenter in afterwards.

I want the attach to be postponed instead of failing. The class needs to remember that the view is in a window while the delegate has not been told, and to finish the job when the presenter arrives. A private flag, `attachPending`, holds that state. One private function, `attachDelegateOrWait`, decides between attaching and waiting, and both `onAttachedToWindow` and the presenter assignment go through it.

To react to the assignment, `mPresenter` needs a setter, and a `lateinit` property cannot have a custom one. I therefore make it an ordinary `var` over a nullable private field, `assignedPresenter`. The name, type and visibility stay the same, so Kotlin code that reads or assigns it compiles as before. The getter throws the same exception type with the same text that Kotlin produces for an uninitialised `lateinit` property. The one thing that disappears is the exposed JVM field, which matters only to Java code that accesses it directly. The views that extend this class, such as `ActiveParkingSessionView` and `PassParking`, are written in Kotlin.

An obvious alternative is to drop the flag and let the setter check the platform's `isAttachedToWindow`. That goes wrong when a subclass assigns the presenter inside its own `onAttachedToWindow` before calling super. The platform already reports the view as attached at that point, so the setter would attach the delegate and the super call would attach it a second time. The flag becomes true only after this class has seen the attach and found no presenter, so that order still gives exactly one attach.

The flag also keeps reassignment quiet. If a view is already attached with presenter A and someone assigns presenter B, `mPresenter` returns B and the delegate is not told, exactly as today. Checking the window state would attach the delegate again there. Swapping presenters on a live view is a different feature, and I do not want to introduce it by accident.

Detaching needs matching care. Today `onDetachedFromWindow` always forwards to the delegate. Once an attach can be postponed, a view may leave the window while the delegate has never been attached, and asking it to detach then makes no sense and may well fail inside the library. So if `attachPending` is true, I clear it and return after the super call. Clearing it also matters for a late assignment: without that, setting the presenter on a removed view would attach the delegate outside any window. `ActiveParkingSessionView` overrides `onDetachedFromWindow` and calls super, and that call stays safe in both cases.

With the late subclass from above, the super call now finds `assignedPresenter` null, sets `attachPending` to true and returns. The next line assigns the presenter, the setter sees the flag and calls the function again, `attachPending` becomes false, and the delegate attaches once. If the view is instead added and removed with no presenter, the flag goes from true to false and the delegate hears nothing. A later assignment only stores the value, and the next attach forwards normally.

The order inside the function is deliberate. The flag is updated before the delegate is called, so if code that runs during the attach assigns `mPresenter` again, the setter finds `attachPending` false and does not recurse. A subclass should also know that assigning a late presenter attaches the delegate immediately, so anything its intents depend on must be ready by then. I put that in the property's comment.

There are two costs. A view whose presenter is never assigned no longer crashes on attach; it simply stays idle, and only a direct read of `mPresenter` throws. I accept that because the class cannot tell late from never at the moment of attach. Also, the delegate can probably reuse a retained presenter after recreation without calling `createPresenter`. Such a view will now wait for its own assignment as well, which is the simpler rule and should not affect subclasses that always assign one.

A test should use a small subclass and a fake delegate placed in `mvpDelegate`, which is protected. It should pin one attach for assignment before super, one for assignment after super, and none for a view that leaves while waiting, with no detach in that last case either. It should also check that a reassignment while attached causes no second attach, that adding a previously removed view attaches it, and that reading `mPresenter` too early still throws `UninitializedPropertyAccessException`.

@@ -2,8 +2,9 @@
  * Base ConstraintLayout that plugs a Mosby MVI delegate into the view lifecycle. Attach, detach
  * and instance-state events are forwarded to the delegate. The delegate calls back through this
  * class for the view, the presenter and the parent's own state methods. Subclasses must implement
- * the renderer type V, since getMvpView casts this to V. mPresenter must be set before the
- * delegate asks for it through createPresenter.
+ * the renderer type V, since getMvpView casts this to V. mPresenter may be set before or after
+ * the view enters the window. The attach event is held back until it is set, so that the
+ * delegate finds a presenter when it asks for one through createPresenter.
  */
 package pt.raldalix.vvestacionar.ui.common.view
 
@@ -29,21 +30,47 @@
     ViewGroupMviDelegateCallback<V, P>,
     MvpView {
 
+    // Null until mPresenter is assigned for the first time
+    private var assignedPresenter: P? = null
+
+    // True while the view is in a window but the delegate has not been attached, because
+    // there is no presenter yet
+    private var attachPending: Boolean = false
+
     /**
-     * Reading this through createPresenter before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     *
+     * If the view is already waiting in a window, assigning this attaches the delegate at once,
+     * so everything the intents of the view depend on must be ready by then. Assigning it again
+     * later does not attach the delegate a second time.
      */
-    lateinit var mPresenter: P
+    var mPresenter: P
+        get() = assignedPresenter
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property mPresenter has not been initialized"
+            )
+        set(value) {
+            assignedPresenter = value
+            if (attachPending) {
+                attachDelegateOrWait()
+            }
+        }
     private var restoringViewState: Boolean = false
     protected var mvpDelegate: ViewGroupMviDelegate<V, P>? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mviDelegate.onAttachedToWindow()
+        attachDelegateOrWait()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (attachPending) {
+            // The delegate was never attached, so there is nothing to detach. A presenter that
+            // is assigned from now on has to wait for the next attach.
+            attachPending = false
+            return
+        }
         mviDelegate.onDetachedFromWindow()
     }
 
@@ -62,6 +89,10 @@
         return this as V
     }
 
+    /**
+     * The delegate calls this when it needs a new presenter. It is attached only after mPresenter
+     * has been assigned, see attachDelegateOrWait.
+     */
     override fun createPresenter(): P {
         return mPresenter
     }
@@ -89,6 +120,19 @@
         return state
     }
 
+    /**
+     * Attaches the delegate if there is a presenter for it. Otherwise the attach stays pending,
+     * and the setter of mPresenter calls this again.
+     */
+    private fun attachDelegateOrWait() {
+        // Updated before the delegate runs, so that assigning mPresenter during the attach
+        // does not start another one
+        attachPending = assignedPresenter == null
+        if (!attachPending) {
+            mviDelegate.onAttachedToWindow()
+        }
+    }
+
     protected val isRestoringViewState: Boolean
         get() = restoringViewState
 
